The language picker assumes that everything goes well. If the connection drops while the confirmation sheet is open, confirming still switches the language. An empty stored default name leaves no language selected instead of "English", and an empty or "0" stored default language is still set as the source language. The offline message can also crash the app if it arrives after the user has left the screen. Confirming while offline should change nothing and give the usual offline message, unusable stored values should be ignored, and a late message should be dropped silently.

The picker has one proper failure path today: if the device is offline when a language is picked, the view is told about the dismissal and a toast explains why. The other things that can go wrong are either not noticed or handled only in part. I see four such gaps, and all of them sit between reading the stored language and starting EmptyActivity, so I treat them as one piece of work.

The first gap is the confirm step. The connection is checked before the bottom sheet appears, but a sheet can stay open for as long as the user likes. onPositiveButtonClick then calls onLanguageChangeConfirm at once, sets API.languageAPI, changes the source language and launches EmptyActivity without checking again. If the connection is lost in between, the user gets exactly the change that the offline branch is meant to prevent, and the language view has already been told that it was accepted.

So I check AMSUtils.checkForInternet again as the first thing in onPositiveButtonClick, before any callback or state change. The position matters: once onLanguageChangeConfirm has run, I know of no way here to take the confirmation back. When the check fails, the listener is detached, the sheet is dismissed, the offline path runs and the method returns. Detaching comes before dismissing, as in the successful path, so that the sheet has no listener left to call while it closes.

An alternative would be to rely on EmptyActivity to cope with a missing connection. It may well have some handling of its own, but by then API.languageAPI already holds the new name and the view has been told to confirm. Refusing at the confirm button keeps the old state intact, and that is the simplest result to explain to a user.

The second gap is the fallback chain for the selected name. The saved name counts as missing when it is empty or "0", but the value under "defLanguageName" is compared only with "0". Take an empty saved name and an empty "defLanguageName": the present condition is entered, lan is "", the comparison with "0" is false, and selectedLanguage becomes "" again. The view then gets no name to mark, although languageName exists as the last resort for this very case.

With one shared test for both values, the same input ends at "English", because "" is not a usable name at either step. The other results stay the same. An empty saved name with "defLanguageName" equal to "0" still gives "English", a default of "French" still gives "French", and a saved "German" never reaches the default at all. I put the test in a small private function, because the rule is needed in three places and the present mismatch comes from writing it out separately each time.

The third gap uses the same rule. On confirm, the value under API.DEFAULT_LANG goes straight into AMSLanguageUtils.setSourceLanguage. If that key holds "0" or an empty string, the marker for a missing value becomes the source language, and whatever reads it later has to deal with a language that does not exist. With the new check, a stored "en" is set as before, while "0" and "" leave the current source language alone.

I considered substituting a default for the source language here, but the only constant at hand is languageName, which is a display name. What setSourceLanguage expects is probably a code, so passing "English" could replace one bad value with another. Keeping the current value is the cautious choice, and the rest of the switch still goes ahead, since the user's own choice travels to EmptyActivity separately.

The fourth gap is in the offline message itself. The text goes through AMSLanguageUtils.downloadLanguageStaticModel, and the toast is built in its callback with requireContext(). That call throws an IllegalStateException when the fragment is no longer attached. The callback probably can run later than the call, so a user who is offline, picks a language and presses back quickly could turn a harmless notice into a crash. Reading the nullable context and skipping the toast when it is null removes that risk, and a message about a screen the user has left has little value anyway.

Since the offline handling is now needed both when a language is picked and when it is confirmed, I move it into one private function that takes the dismissal callback. It keeps the present order, with the dismissal first and the message second, and it uses the same string resource. I add no new text, because the existing message already describes the situation at confirm time, and a new one would need a resource outside this class. The class comment has to follow, since it describes the confirm step and the offline case.

Nothing changes for the code that opens this screen. HomeActivity and SettingsFragmentCompose both create the fragment with an empty constructor, and that still works. The signature of onLanguageSelected also stays as it is, so the language view calls it as before. What the view may notice is that onBottomSheetDismiss can now follow a press on the positive button. That fits the documented purpose of this callback, which also covers a change that cannot go ahead.

Tests should pin down the confirm step first: with the connection gone, onLanguageChangeConfirm is not called, onBottomSheetDismiss is called once, API.languageAPI keeps its value and no activity starts. With the connection present, the switch runs as it does today. For the stored values, the useful cases are "", "0" and a real name for "defLanguageName", and the same three kinds for API.DEFAULT_LANG. A last test should detach the fragment before the message callback runs and expect neither an exception nor a toast.

@@ -2,10 +2,12 @@
  * Builds a language picker from the shared AMSLanguageView and, once the user confirms a choice,
  * switches the app's language. On view creation it fills an AMSLanguageValue with this fragment as
  * listener and picks the language to mark as selected from stored preferences, falling back to
- * "English". When a language is picked, onLanguageSelected shows a confirmation bottom sheet if
- * the device is online; on confirm it sets API.languageAPI, resets the source language and starts
- * EmptyActivity with the chosen language as extras. Offline, it reports the dismissal back to the
- * view at once and shows a toast instead. The animation callbacks do nothing.
+ * "English" when they hold no usable name. When a language is picked, onLanguageSelected shows a
+ * confirmation bottom sheet if the device is online. On confirm it checks the connection again and,
+ * if there still is one, sets API.languageAPI, resets the source language if a default is stored,
+ * and starts EmptyActivity with the chosen language as extras. Offline at either point, it reports
+ * the dismissal back to the view and shows a toast instead, provided the fragment is still attached
+ * when the message is ready. The animation callbacks do nothing.
  */
 package com.obvomex.app839489.ui.fragments
 
@@ -63,6 +65,17 @@
      */
     private val languageName = "English"
 
+    /**
+     * Marker that stands for "not stored" in values read from the preferences.
+     */
+    private val notStored = "0"
+
+    /**
+     * Tells whether a value read from the preferences can be used as a language. Both an empty
+     * string and the "not stored" marker mean that there is nothing to use.
+     */
+    private fun isStoredLanguage(value: String): Boolean = value.isNotEmpty() && value != notStored
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -80,12 +93,12 @@
                     selectedLanguage = CMSSharePreferences.getStringSharedPreferences("languageName", requireContext())
                 }
 
-                // Fallback chain, with "0" treated as "not stored": saved name, then
-                // "defLanguageName", then languageName. For example, an empty saved name with
-                // "defLanguageName" equal to "0" ends at "English".
-                if (selectedLanguage.isEmpty() || selectedLanguage == "0"){
+                // Fallback chain: saved name, then "defLanguageName", then languageName. A name
+                // that is empty or "0" counts as "not stored" at each step. For example, an empty
+                // saved name with "defLanguageName" empty or equal to "0" ends at "English".
+                if (!isStoredLanguage(selectedLanguage)) {
                     val lan = CMSSharePreferences.getStringSharedPreferences("defLanguageName", requireContext())
-                    selectedLanguage = if (lan == "0") this@LanguageComposeFragment.languageName else lan
+                    selectedLanguage = if (isStoredLanguage(lan)) lan else this@LanguageComposeFragment.languageName
                 }
             })
     }
@@ -131,6 +144,15 @@
 
             bottomSheet.listener = object : BottomSheetDualButtonListener {
                 override fun onPositiveButtonClick() {
+                    // The connection may have been lost while the sheet was open. In that case
+                    // nothing is switched, and the choice is turned down as if picked offline.
+                    if (!AMSUtils.checkForInternet(requireContext())) {
+                        bottomSheet.listener = null
+                        bottomSheet.dismiss()
+                        rejectOfflineChange(onBottomSheetDismiss)
+                        return
+                    }
+
                     onLanguageChangeConfirm.invoke()
 
                     // Detaching the listener before dismissing means no further button callbacks
@@ -140,11 +162,15 @@
                     API.languageAPI = languageName
 
                     // The source language is reset from the value stored under API.DEFAULT_LANG,
-                    // not from the newly chosen language.
-                    AMSLanguageUtils.setSourceLanguage(CMSSharePreferences.getStringSharedPreferences(
+                    // not from the newly chosen language. With nothing usable stored there, the
+                    // current source language stays as it is.
+                    val defaultLanguage = CMSSharePreferences.getStringSharedPreferences(
                         API.DEFAULT_LANG,
                         this@LanguageComposeFragment.requireContext()
-                    ))
+                    )
+                    if (isStoredLanguage(defaultLanguage)) {
+                        AMSLanguageUtils.setSourceLanguage(defaultLanguage)
+                    }
 
                     val emptyActivity = Intent(requireContext(), EmptyActivity::class.java)
                     // Only the part before the first hyphen is passed on, so "pt-BR" becomes "pt";
@@ -161,12 +187,23 @@
                 }
             }
         } else {
-            // Offline, no sheet is shown; the view is told the change was dismissed, and the
-            // message string goes to downloadLanguageStaticModel. Its callback's value is shown as
-            // a short toast.
-            onBottomSheetDismiss.invoke()
-            AMSLanguageUtils.downloadLanguageStaticModel(getString(R.string.you_re_offline_language_change_limited)) {
-                Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+            // Offline, no sheet is shown.
+            rejectOfflineChange(onBottomSheetDismiss)
+        }
+    }
+
+    /**
+     * Turns down a language change that cannot go ahead without a connection. The view is told the
+     * change was dismissed, and the message string goes to downloadLanguageStaticModel. Its
+     * callback's value is shown as a short toast.
+     */
+    private fun rejectOfflineChange(onBottomSheetDismiss: () -> Unit) {
+        onBottomSheetDismiss.invoke()
+        AMSLanguageUtils.downloadLanguageStaticModel(getString(R.string.you_re_offline_language_change_limited)) { message ->
+            // The user may have left this screen before the message is ready. There is no context
+            // to show it with then, so it is dropped.
+            context?.let { toastContext ->
+                Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
